The edit domicile screen loads the user's stored address but fills in only the postal code. The province, city, district and sub-district spinners always open on the first entry of each list, whatever is stored. Someone who only wants to correct the postal code must pick all four levels again, and a quick save would replace a correct address with an unrelated one. The screen should open on the stored address at all four levels, whichever of the loaded data arrives first. Levels the user changes should behave as they do today.

The screen asks the presenter for two things when it starts: the stored domicile and the province list. The domicile comes back through displayData, and all that method does with it is put postal_code into etPostalCode. The province, city, district and sub_district values it carries are dropped at that point. That is the whole cause of the gap: the data needed to restore the address reaches the activity, and nothing uses it.

The four list methods make the effect worse than a blank form would be. Each builds an ArrayAdapter, sets it on its spinner and stops there. An Android Spinner that receives a non-empty adapter selects position 0 by itself, so the form looks filled in although nobody chose those entries. According to the comment in displayProvinceList, the save button later reads its text from selectedItem, so these accidental first entries are what a save would send.

Take a province list of Bali, Banten and Jawa Barat, and a stored domicile with province Jawa Barat and city Bekasi. Today spProvince opens on Bali, the cities of Bali load, and spCity opens on the first of those. The postal code field meanwhile shows the stored code, which belongs to Bekasi. What the user sees is a mixture of the real address and an arbitrary one, with no hint about which part is which.

The activity has to remember the domicile, because the lower lists come in later, one after another. The file header describes the chain: a province loads cities, a city loads districts, a district loads sub-districts. I keep the last value given to displayData in a private nullable property, storedDomicile, and let each list method consult it once its adapter is in place. With the same example, spProvince gets its adapter and is moved to position 2 straight away. The existing selection chain then requests the cities of Jawa Barat, and when they arrive spCity is moved to Bekasi in the same manner.

Matching goes by the displayed text. The comment at the adapter already says that ArrayAdapter displays each Location through toString and that the save reads that same text, so the stored names should be exactly those strings. Domicile carries names at each level as far as this class uses it, so comparing ids is not an option here. I keep the comparison exact. Loosening it to ignore case would be a guess about the data that nothing in this code supports.

A lower level needs more care than a plain name search. Suppose the user switches to another province that happens to contain a district with the same name as the stored one. Selecting it because of its name alone would be a coincidence, not a restoration. So the stored city counts only while the stored province is selected, the stored district only while the stored city is selected too, and the sub-district only when all three levels above it match. storedCity, storedDistrict and storedSubDistrict express this by building on each other, and each returns null as soon as a level above differs.

This rule also gives sensible behaviour when the user starts editing. If they pick Banten, storedCity returns null, no entry matches a null name, and spCity stays on the first entry just as it does now. If they change their mind and return to Jawa Barat, Bekasi is selected again when its list arrives. I considered using the stored value only once and then forgetting it, but coming back to the original province would then lose the original city for no benefit.

The two requests at the start are the part that is easy to get wrong. getDomicileData is called before getProvinceList, but probably both answer asynchronously, so the order of the calls says nothing about the order of the answers. If the province list comes first, storedDomicile is still null and spProvince opens on Bali. displayData therefore cannot just record the domicile. It also has to move whatever spinners are already filled, which is the job of selectStoredEntries.

In that late case the function goes from the top down and stops at the first level it actually moves. Moving spProvince from position 0 to position 2 means the list in spCity belongs to the wrong province, so searching it is pointless, and the selection change leads to fresh lists anyway. If the stored province is Bali, spProvince is already at position 0, selectByName returns false, and the walk continues to spCity, whose list may be the right one already. Without this continuation, a stored address in the first province could stay on the wrong city, since a spinner that does not move triggers no reload.

Setting the selection directly after the adapter also matters for the number of requests. The spinner reports its selection during the following layout pass, by which time the position is already the stored one. I therefore expect one selection callback for Jawa Barat rather than one for Bali followed by another. getSelectedItem reflects a setSelection call at once, without waiting for layout, so the checks on the level above are reliable immediately after a move.

Some inputs must fall back quietly. A null domicile makes every stored name null, so nothing is moved and the spinners open as they do today, while the postal code line is untouched. A stored name that is missing from its list gives no position, and the spinner keeps its first entry. An empty spinner has a count of 0, so the search finds nothing and needs no special handling. An empty list from the presenter works the same way.

There are limits I accept. If the user picks a province before a slow domicile answer arrives, that answer moves the spinner back to the stored one. displayData already overwrites a postal code typed in that window, so the two are at least consistent. Also, the list methods receive only a list, without saying which parent it belongs to, so an answer for an earlier selection that arrives out of order can still land in the spinner. That weakness exists today, and fixing it would need the contract with the presenter to change.

As all four list methods need the same steps, I move the adapter construction into one helper, showLocations, which takes the spinner, the list and the stored name. The alternative is to repeat the selection call after four copies of the adapter code, and those copies already differ only in the spinner and the list. The overridden signatures stay as they are, and the helpers and the new property are private. The injection code that handles this activity only deals with instances of it, so it is unaffected. The header comment and the comment on the two requests should describe the restoring as well.

A test should pin down both arrival orders with a stored address that is not first at any level, and expect all four spinners to end on it. It should also cover a stored province at position 0 with a later city, as that is the path where the top spinner does not move. Two more cases are worth having: a district of the same name under another city must not be selected, and a null domicile must leave every spinner on its first entry.

@@ -3,8 +3,9 @@
  * backed by EditDomicilePresenter. On start the activity injects and attaches the presenter, then
  * asks it for the stored domicile and the province list. Choosing a province loads cities, a city
  * loads districts, and a district loads sub-districts. Each result arrives through a display
- * method that replaces that spinner's adapter. Saving builds a Domicile from the selected texts,
- * and the presenter answers through showLoading, hideLoading, onUpdateSuccess or onError.
+ * method that replaces that spinner's adapter and selects the stored entry if the list has it.
+ * Saving builds a Domicile from the selected texts, and the presenter answers through
+ * showLoading, hideLoading, onUpdateSuccess or onError.
  */
 package com.oblania.work.memberisasiasli.ui.editform.domicile
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.oblania.work.memberisasiasli.R
@@ -34,6 +36,12 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The domicile last given to displayData, or null until one arrives. The lists come in one
+     * after another, so each display method looks here for the entry it should select.
+     */
+    private var storedDomicile: Domicile? = null
+
     override fun onActivityReady(savedInstanceState: Bundle?) {
         // Injection has to come before onAttachView, because attaching uses the injected
         // presenter.
@@ -42,6 +50,7 @@
         progressDialog = ProgressDialog(this)
         btnNext.text = "Simpan"
         // Both requests are made after attaching, so the presenter's answers have a view to reach.
+        // The answers may come in either order, and the stored address is selected in both cases.
         presenter.getDomicileData()
         presenter.getProvinceList()
         spProvince.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -137,37 +146,25 @@
     override fun displayData(domicile: Domicile?) {
         // A null domicile leaves the field empty.
         etPostalCode.setText(domicile?.postal_code?.toString())
+        storedDomicile = domicile
+        // Lists that arrived before the domicile are still on their first entry.
+        selectStoredEntries()
     }
 
     override fun displayProvinceList(province: List<Location>) {
-        // Each call builds a fresh adapter from the given list and replaces whatever the spinner
-        // showed. ArrayAdapter displays each Location through toString, which is the same text
-        // that btnNext later reads from selectedItem.
-        val adapter = ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, province)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spProvince.adapter = adapter
+        showLocations(spProvince, province, storedDomicile?.province)
     }
 
     override fun displayCityList(cities: List<Location>) {
-        val adapter = ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, cities)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spCity.adapter = adapter
+        showLocations(spCity, cities, storedCity())
     }
 
     override fun displayDistrictList(districts: List<Location>) {
-        val adapter = ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, districts)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spDistrict.adapter = adapter
+        showLocations(spDistrict, districts, storedDistrict())
     }
 
     override fun displaySubDistrictList(subdistricts: List<Location>) {
-        val adapter = ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, subdistricts)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spSubDistrict.adapter = adapter
+        showLocations(spSubDistrict, subdistricts, storedSubDistrict())
     }
 
     override fun onUpdateSuccess() {
@@ -184,4 +181,50 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    private fun showLocations(spinner: Spinner, locations: List<Location>, storedName: String?) {
+        // Each call builds a fresh adapter from the given list and replaces whatever the spinner
+        // showed. ArrayAdapter displays each Location through toString, which is the same text
+        // that btnNext later reads from selectedItem.
+        val adapter = ArrayAdapter(this,
+                android.R.layout.simple_spinner_item, locations)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        selectByName(spinner, storedName)
+    }
+
+    private fun selectStoredEntries() {
+        // Once a level moves, the lists below it belong to another parent. Its listener requests
+        // new ones, and their display methods select the remaining entries.
+        if (selectByName(spProvince, storedDomicile?.province)) return
+        if (selectByName(spCity, storedCity())) return
+        if (selectByName(spDistrict, storedDistrict())) return
+        selectByName(spSubDistrict, storedSubDistrict())
+    }
+
+    /**
+     * Selects the entry displayed as name. Returns true only if the spinner moved to another
+     * entry; a name that is null or not in the list leaves the selection alone.
+     */
+    private fun selectByName(spinner: Spinner, name: String?): Boolean {
+        val position = (0 until spinner.count)
+                .firstOrNull { spinner.getItemAtPosition(it).toString() == name }
+        if (position == null || position == spinner.selectedItemPosition) return false
+        spinner.setSelection(position)
+        return true
+    }
+
+    // A stored name counts only while every level above it is on its stored entry, because the
+    // same name can occur under another parent.
+    private fun storedCity(): String? =
+            if (isSelected(spProvince, storedDomicile?.province)) storedDomicile?.city else null
+
+    private fun storedDistrict(): String? =
+            if (isSelected(spCity, storedCity())) storedDomicile?.district else null
+
+    private fun storedSubDistrict(): String? =
+            if (isSelected(spDistrict, storedDistrict())) storedDomicile?.sub_district else null
+
+    private fun isSelected(spinner: Spinner, name: String?): Boolean =
+            name != null && spinner.selectedItem?.toString() == name
+
 }
